The bus type table can be walked upward (a type, or a line, loads its parent by primary key), and we can list the top-level types whose parent is missing. There is no way to go downward. Given a parent type, nothing lists its direct sub-types or says how many it has, so a screen that drills from a top-level category into its sub-types has no query to call. Please add a way to list the direct children of a given type and a cheap way to count them. Listing the top-level types must keep working exactly as it does now.

The table class already has the pieces of a type hierarchy. The schema gives bus_type a parent_id column that defaults to NULL. The Where interface defines PARENT_ID_NULL and PARENT_ID_EQUALS. Only the first of these is used, in loadParentTypes, which selects the rows with no parent. As far as I know of the program, the model side moves up the tree: a BusType loads its parent with loadByPk(mParentId), and a BusLine loads its type the same way. Nothing moves down. If a caller has a top-level type and wants its sub-types, it has to load every row and filter on the parent id itself, or write raw SQL outside the table class. That defeats the point of keeping the queries here.

What I want are two operations keyed on a parent id. One returns the direct children as BusType objects. The other returns only how many there are, so a list row can decide whether to show a drill-down arrow without building model objects it will never show. PARENT_ID_EQUALS is already written as Columns.PARENT_ID followed by "=?". It is the exact selection both operations need, so the missing piece is the query code, not the SQL fragment.

The child query follows loadParentTypes closely. It builds an SQLiteQueryBuilder over TABLE_NAME, opens the database through DatabaseManager, and queries with a null projection, so the cursor has every bus_type column, just as the parent query gives BusType today. It reads all rows, closes the cursor and then calls closeDatabase. The differences are the selection, PARENT_ID_EQUALS, and one selection argument, the parent id turned into a string, in the same way loadBusTypeByLineId binds its line id. The selection uses the prefixed column name bus_type.parent_id. That is valid because the FROM clause is bus_type alone, and the existing ID_EQUALS-style fragments rely on the same thing.

Because two methods will now turn a cursor into a list, I want to pull the loop out of loadParentTypes into a small private static helper. It creates an ArrayList, calls moveToNext until it returns false, and adds a new BusType per row. loadParentTypes keeps its query, selection and order exactly as they are. It only gets its list from the helper instead of filling it inline. The helper does not close the cursor. The caller opened it, so the caller closes it, which keeps the open and close pairing visible in each query method the way the header comment describes. The comment about moveToNext starting before the first row moves to the helper, since that is where the loop now lives.

For the count I could run the child query and return getCount(), but that makes a cursor for rows nobody reads. The platform already offers DatabaseUtils.queryNumEntries, which takes the database, a table, a selection and selection arguments, and runs a COUNT over them. It returns a long, so the new method returns a long rather than narrowing to int. It needs one new import, android.database.DatabaseUtils. The call gives no cursor back, so the method only opens the database, takes the number, closes the database and returns it.

I also considered making the children query recursive, returning the whole subtree in one call. The table gives no depth limit and no ordering that would make a flattened subtree meaningful to a caller. A recursive common table expression would also step away from the simple SQLiteQueryBuilder style every other method here uses. Direct children are what a drill-down screen needs. A caller that wants to go deeper calls again with a child's id, and I say so in the method's Javadoc.

Another option is a boolean hasChildTypes. A count answers that question with a comparison against zero and also serves a badge like "4 sub-types", so the count is the more useful primitive for the same single query.

NULL needs some care. The PARENT_ID_NULL Javadoc already explains that comparing with =? never matches NULL. The same rule means the new child query can never return a top-level type, whatever id is passed, and that is correct: a top-level type is nobody's child. The parameter is a primitive long, so a caller cannot ask for "children of null" by mistake. That question is what loadParentTypes answers, and I note this next to PARENT_ID_EQUALS so the two fragments are not confused.

Ids with no children come up too. For an id that exists but has no children, the cursor has zero rows. moveToNext returns false at once, the helper returns an empty list and the count is 0. For an id that matches no row at all, say 999 in a table with far fewer types, the result is the same: an empty list and 0, not null. That fits loadParentTypes, which also returns an empty list rather than null, and the new methods carry no @Nullable.

Take an example table. Type 3 is a top-level type with parent_id NULL. Types 7 and 8 have parent_id 3, and type 9 has parent_id 7. Today loadParentTypes returns type 3 (and any other roots), and there is no call that yields 7 and 8 from 3. With the new code, loadChildTypes(3) binds {"3"} to bus_type.parent_id=? and returns the BusType objects for 7 and 8, in whatever order SQLite returns them, because no ORDER BY is given, just as in loadParentTypes. countChildTypes(3) returns 2. loadChildTypes(7) returns only type 9. loadChildTypes(9) returns an empty list, and countChildTypes(9) returns 0.

The header comment at the top of the class says the class "adds two hand-built queries" and that "both" read a cursor into model objects. That stops being true, so I rewrite it to list the line lookup, the parent list, the child list and the child count. It also has to say that every query keeps open and close paired, while allowing that the count reads no cursor.

Nothing else changes. loadBusTypeByLineId, the model factory, the table name, the primary key column, the Sql strings and the Columns constants stay as they are. The calls to loadByPk on newInstance() in the model classes go through the base class and are untouched. I add no index on parent_id, because that would change the CREATE statement that existing databases were built from.

A test against a small in-memory table should pin down several things. Children of a parent come back complete and only one level deep. A parent with none gives an empty, non-null list. A root's id never appears among anyone's children. The count equals the size of the child list for the same id. loadParentTypes still returns exactly the NULL-parent rows it returned before the helper took over its loop. It is also worth checking that DatabaseManager's open count is balanced after each new call, since both methods open the shared database.

I mark both new methods @Untested, in line with the existing hand-built queries, until such tests exist.

@@ -1,13 +1,14 @@
 /*
- * Maps the bus_type table for the generic DatabaseTable base and adds two hand-built queries. One
- * joins bus_line to bus_type to find the type of a given line; the other lists the types whose
- * parent_id is NULL. Both open the shared database through DatabaseManager, read the cursor into
- * model objects, close the cursor and then call closeDatabase, so the open and close calls stay
- * paired.
+ * Maps the bus_type table for the generic DatabaseTable base and adds hand-built queries. One
+ * joins bus_line to bus_type to find the type of a given line; the others list the types whose
+ * parent_id is NULL, list the direct children of a given type, and count those children. Each
+ * opens the shared database through DatabaseManager, reads its result (closing any cursor it got)
+ * and then calls closeDatabase, so the open and close calls stay paired.
  */
 package pl.norririo.framework.database.table.publictransport;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.support.annotation.Nullable;
@@ -81,17 +82,58 @@
 
     @Untested
     public List<BusType> loadParentTypes() {
-        List<BusType> busTypes = new ArrayList<>();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(TABLE_NAME);
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        // A null projection selects every column of bus_type; moveToNext starts before the first
-        // row, so an empty result leaves the list empty.
+        // A null projection selects every column of bus_type.
         Cursor cursor = builder.query(database, null, Where.PARENT_ID_NULL, null,
                 null, null, null);
-        while (cursor.moveToNext()) busTypes.add(new BusType(cursor));
+        List<BusType> busTypes = readAll(cursor);
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
+        return busTypes;
+    }
+
+    /**
+     * Lists the direct children of the given type, that is the rows whose parent_id equals
+     * parentId. Deeper descendants are not included; call again with a child's id to walk further
+     * down. An id without children, or one that matches no row at all, gives an empty list.
+     * Types whose parent_id is NULL are never returned here; use loadParentTypes for those.
+     */
+    @Untested
+    public List<BusType> loadChildTypes(long parentId) {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables(TABLE_NAME);
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        // Same null projection as loadParentTypes, so BusType sees the same columns.
+        Cursor cursor = builder.query(database, null, Where.PARENT_ID_EQUALS,
+                new String[]{String.valueOf(parentId)}, null, null, null);
+        List<BusType> busTypes = readAll(cursor);
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return busTypes;
+    }
+
+    /**
+     * Counts the direct children of the given type without loading them, e.g. to decide whether a
+     * type can be expanded. Gives the same number as the size of loadChildTypes(parentId).
+     */
+    @Untested
+    public long countChildTypes(long parentId) {
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        long count = DatabaseUtils.queryNumEntries(database, TABLE_NAME, Where.PARENT_ID_EQUALS,
+                new String[]{String.valueOf(parentId)});
+        DatabaseManager.getInstance().closeDatabase();
+        return count;
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a BusType. moveToNext starts before the first
+     * row, so an empty result gives an empty list. The caller still closes the cursor.
+     */
+    private static List<BusType> readAll(Cursor cursor) {
+        List<BusType> busTypes = new ArrayList<>();
+        while (cursor.moveToNext()) busTypes.add(new BusType(cursor));
         return busTypes;
     }
 
@@ -140,6 +182,10 @@
          */
         String PARENT_ID_NULL = Columns.PARENT_ID + " IS NULL";
 
+        /**
+         * Selects the children of one type. It never matches rows whose parent_id is NULL, so
+         * top-level types are only found through PARENT_ID_NULL.
+         */
         String PARENT_ID_EQUALS = Columns.PARENT_ID + "=?";
 
         String BUS_EQUALS = Columns.BUS + "=?";
